When a latest offer or a flight history entry stays in its list but its compared contents change, the adapter learns only that the row changed, not which field did, so it has to rebind everything to refresh one date. Let an adapter ask, when it creates the callback, to be told which compared fields differ: title, from date and to date for both offer types, timestamp for flight history. Other types keep getting a full rebind even when asked. Adapters that do not ask must see exactly what they see today, and what counts as changed must not move.

For offers, the contents check joins four comparisons into one boolean: title, from date, to date and id. At the moment it answers, the code knows exactly which comparison failed, and then throws that knowledge away. Flight history does the same on a smaller scale with its timestamp. The adapter receives a bare "changed" and can only bind the whole row again, even if a single date moved.

DiffUtil already has a channel for this. After an item matches and its contents are reported as different, the differ asks the item callback for a change payload, and whatever comes back travels to the payload variant of onBindViewHolder. This class does not supply one, so the inherited answer, null, applies, and null means a full rebind. Overriding that hook is therefore the natural place, and no new plumbing between the callback and the adapters is needed.

I do not want it on for everyone. A non-null payload has a visible side effect even when an adapter ignores it: the default item animator reuses the same view holder rather than cross-fading between two. LatestOffersAdapter, OffersAdapter and FlightHistoryAdapter construct the callback today with 6, 11 and 7 alone, and they should keep their present animation and binding. So the choice goes into a second constructor with a boolean, and the existing one delegates to it with false.

New type numbers would be the other way to opt in, since the class already selects behaviour by number. I reject that because an unknown number currently falls through to the kotlin.Pair comparison, so claiming 16 and up would change what those numbers mean. It would also add more near-identical cases to two switches that already repeat themselves. A flag is independent of the item type and leaves the numbering alone.

For the payload itself I choose an Integer used as a bit mask, with public constants for the title, from date, to date and timestamp. RecyclerView can hand an adapter several payloads for one bind when updates pile up, and masks combine with a simple or. A set of strings would carry the same information with more allocation and with names that can be misspelt. The values are 1, 2, 4 and 8, so no two fields share a bit.

The risk in a feature like this is that the contents check and the payload drift apart, so that a row counts as changed while the payload names nothing. I avoid it by having both ask the same helper. For offers, the helper returns the mask of differing fields, and the contents check becomes "mask is zero and the ids match". Types 6 and 11 currently spell out the same long expression separately, and both can call that one helper. Flight history gets a small helper of its own over the timestamp.

The result of the contents check stays the same for every pair of items. The helper uses Objects.equals on the same getters, so two null titles still match and a null against a value still differs. The id comparison remains in the boolean rather than in the mask: items with different ids are not the same offer, so an id bit would be meaningless in an update. The one mechanical difference is that all three getters are now read even after the title has differed, which should be harmless for plain model getters.

Take an offer with id 12, title "Spring fares", from date "1 May" and to date "31 May", whose to date becomes "15 June". Under the present lines the contents check gives false and the payload is null. With the new lines the check still gives false; a callback built with 6 alone still yields null, while one built with 6 and true yields 4, the to date bit. If the title changes as well, the answer is 5. If nothing changes, the mask is 0, the contents match and no payload is requested.

For flight history, a timestamp going from null to a real value is a change today and remains one, and with reporting on the payload is 8. Null against null gives 0 and stays unchanged. Should the mask ever come out as 0 inside the payload method, for example because a mutable item was altered between the two calls, I return null instead of an Integer zero. That falls back to a full rebind, whereas a zero would tell the adapter to refresh nothing.

The remaining types get null even when reporting is requested. Where contents are compared by hash code, a mismatch does not say which field caused it, and guessing would be worse than a full rebind. Where identity and contents use one rule, a matched row is never reported as changed in the first place. Passing true for those types is therefore allowed but has no effect, and I prefer that to throwing, since it keeps construction as permissive as it is now.

There is one limit an adapter author has to know. The mask covers only the fields the contents check compares. If an offer's title and some uncompared field change together, today's full rebind happens to pick up both, while an adapter that updates only the title view would leave the other stale. I say so in the comment on the payload method. Whether the offer rows display anything beyond title and dates still has to be checked before an adapter switches over.

Tests should pin the default first: a callback built with the single argument returns a null payload for 6, 7 and 11 even when fields differ. With reporting on, each offer field alone should give its own bit, a pair of fields should give the combined value, and 6 and 11 should agree. A null timestamp against a value should give 8. A case such as type 13 with reporting on should return null. Finally, the contents check deserves its own cases for matching and differing offers, including null fields and differing ids.

@@ -4,6 +4,9 @@
  * class other than the one its case expects throws ClassCastException on the first comparison.
  * Several numbers share a rule: 0 and 10, 5 and 12, 6 and 11, and 9 and 14 behave alike. Any
  * number outside 0 to 15 compares kotlin.Pair values.
+ *
+ * On request, the offer types 6 and 11 and the flight history type 7 also name the compared fields
+ * that differ in a changed row, so an adapter can refresh only the views showing them.
  */
 package app.adapters;
 
@@ -25,15 +28,33 @@
 import java.util.Objects;
 
 public final class MultiTypeDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the change payload; each one stands for a field whose old and new values differ
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_FROM_DATE = 1 << 1;
+    public static final int CHANGED_TO_DATE = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+
     // Selects which item type this callback compares
     public final int type;
+
+    // Whether getChangePayload names the changed fields; when false it always returns null
+    public final boolean reportChangedFields;
 
     /**
      * The value is final, so one instance serves a single item type; PassportListAdapter, for
      * example, passes 0.
      */
     public MultiTypeDiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With reportChangedFields set, changed rows of types 6, 7 and 11 carry a payload made of the
+     * CHANGED_ bits. For every other type the flag has no effect.
+     */
+    public MultiTypeDiffCallback(int i, boolean reportChangedFields) {
         this.type = i;
+        this.reportChangedFields = reportChangedFields;
     }
 
     @Override
@@ -137,12 +158,12 @@
                 // An offer is unchanged only when title, from date, to date and id all match. A
                 // change to any of these makes the differ rebind the row while keeping its
                 // position.
-                return Objects.equals(latestOffer.getTitle(), latestOffer2.getTitle()) && Objects.equals(latestOffer.getFromDate(), latestOffer2.getFromDate()) && Objects.equals(latestOffer.getToDate(), latestOffer2.getToDate()) && latestOffer.getId() == latestOffer2.getId();
+                return changedOfferFields(latestOffer, latestOffer2) == 0 && latestOffer.getId() == latestOffer2.getId();
             case 7:
                 FlightsHistory flightsHistory = (FlightsHistory) oldItem;
                 FlightsHistory flightsHistory2 = (FlightsHistory) newItem;
                 // History content is the timestamp alone; a null timestamp matches another null.
-                return Objects.equals(flightsHistory.getTimestamp(), flightsHistory2.getTimestamp());
+                return changedHistoryFields(flightsHistory, flightsHistory2) == 0;
             case 8:
                 Story story = (Story) oldItem;
                 Story story2 = (Story) newItem;
@@ -158,7 +179,7 @@
             case 11:
                 LatestOffer latestOffer3 = (LatestOffer) oldItem;
                 LatestOffer latestOffer4 = (LatestOffer) newItem;
-                return Objects.equals(latestOffer3.getTitle(), latestOffer4.getTitle()) && Objects.equals(latestOffer3.getFromDate(), latestOffer4.getFromDate()) && Objects.equals(latestOffer3.getToDate(), latestOffer4.getToDate()) && latestOffer3.getId() == latestOffer4.getId();
+                return changedOfferFields(latestOffer3, latestOffer4) == 0 && latestOffer3.getId() == latestOffer4.getId();
             case 12:
                 OriginsData originsData3 = (OriginsData) oldItem;
                 OriginsData originsData4 = (OriginsData) newItem;
@@ -177,4 +198,51 @@
                 return ((kotlin.Pair) oldItem).equals((kotlin.Pair) newItem);
         }
     }
+
+    /**
+     * Returns an Integer holding the CHANGED_ bits of the fields that differ, or null for a full
+     * rebind. Only fields that areContentsTheSame compares are covered: a change to any other
+     * field of the item sets no bit.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (!this.reportChangedFields) {
+            return null;
+        }
+        int changedFields;
+        switch (this.type) {
+            case 6:
+            case 11:
+                changedFields = changedOfferFields((LatestOffer) oldItem, (LatestOffer) newItem);
+                break;
+            case 7:
+                changedFields = changedHistoryFields((FlightsHistory) oldItem, (FlightsHistory) newItem);
+                break;
+            default:
+                // The other types compare hash codes, which do not tell the field, or use one rule
+                // for identity and contents, so that a matched row never counts as changed.
+                changedFields = 0;
+                break;
+        }
+        return changedFields == 0 ? null : Integer.valueOf(changedFields);
+    }
+
+    // The id is left out because offers with different ids are different rows.
+    private static int changedOfferFields(LatestOffer oldOffer, LatestOffer newOffer) {
+        int changedFields = 0;
+        if (!Objects.equals(oldOffer.getTitle(), newOffer.getTitle())) {
+            changedFields |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(oldOffer.getFromDate(), newOffer.getFromDate())) {
+            changedFields |= CHANGED_FROM_DATE;
+        }
+        if (!Objects.equals(oldOffer.getToDate(), newOffer.getToDate())) {
+            changedFields |= CHANGED_TO_DATE;
+        }
+        return changedFields;
+    }
+
+    private static int changedHistoryFields(FlightsHistory oldEntry, FlightsHistory newEntry) {
+        return Objects.equals(oldEntry.getTimestamp(), newEntry.getTimestamp()) ? 0 : CHANGED_TIMESTAMP;
+    }
 }
